The "Names above heads" settings panel cannot show or edit the hidden NPC names list itself. It only hands the file to the system's default editor. On machines where no editor can be launched, that fails and the user gets a chat message at best. If the file does not exist yet, there is no way to start one. The rest of the tall panel sits empty.

The panel should show the current list and let the user change and save it in place. Saving should take effect in the client at once. Reloading should also refresh what the panel shows. The open and reload icons keep working as they do now.

Today the panel is a title, a toggle icon, one caption reading "Hidden NPC names list", and two small icons at the right end of that row. The open icon builds a File from DataPaths.getDirectory() plus "/hidden_npcs.txt". If the file exists, it calls Desktop.getDesktop().edit(file). If the file is missing, it only sends "We were unable to open your save file!" to chat, and only while logged in. The reload icon calls Client.instance.reloadHiddenNpcs(). Everything below y 62 in a panel that is 503 high is unused.

The weakness is that all editing depends on an external program. Desktop.edit throws IOException when no editor is registered. The catch block then reports "Failed opening the file! [...]" only when Client.isLoggedIn() is true. On the login screen the user gets no feedback at all and has no other way to change the list. A user whose data directory has no hidden_npcs.txt is also stuck: the open icon creates nothing, and the message speaks of a "save file", which does not help them.

Take two examples. First, the file is missing and the user is logged in. A click on the open icon gives only the chat line "We were unable to open your save file!", and the list cannot be started from the client. Second, the file exists but the platform has no editor. The user gets "Failed opening the file! [<reason>]" while logged in, or nothing while logged out, and the list stays as it is.

I want the list to be editable right in the panel. A JTextArea inside a JScrollPane will fill the free space under the caption. It starts at x = ix (10) and y 68, which clears the icons that end at y 60 and 58. It is 211 wide, so it stays inside the 231-wide panel, and 400 high, so it ends at 468. Under it goes a text label "Save list" at y 474. IconAtlas has no save icon that I know of, so I use a plain label. It is styled like the existing labels with Arial bold 12 and LIGHT_GRAY text, and it turns WHITE on hover. That hover behaviour mirrors the hover swaps the icons already do.

Saving writes the area's text to the same path and then calls Client.instance.reloadHiddenNpcs(). An in-panel edit therefore takes effect in one step rather than two. I use Files.write on file.toPath() with the default open options. Those create the file when it is missing and truncate it when it exists. This also fixes the missing-file case: typing names and saving produces the file. The open icon itself still creates nothing, and I keep its message and its comment saying so. The comment now also notes that saving from the panel is what creates the file.

The text goes out as getBytes() in the platform default charset, and it is read back with new String(Files.readAllBytes(...)) in the same charset. That is probably how the client reads the list in reloadHiddenNpcs too, but it still has to be checked. If the client reads in a fixed charset, both calls should name that charset instead. I do not change the file's contents beyond what the user types: no header, no comment lines, no sorting. Whatever format the client expects stays with the user.

The reload icon changes in one visible way. Before asking the client to reload, it re-reads the file into the text area, so changes made in an external editor show up in the panel. This deliberately throws away unsaved typing in the area. Reload means "take the file as it is on disk", and keeping a stale buffer next to a freshly reloaded client list would make the panel lie about what is active. If the file has vanished, the area is cleared, matching what is on disk.

I also considered a different fix: making the open icon smarter, with a check on Desktop.isDesktopSupported() and a fallback to Action.OPEN. That only moves the dependency on an external program around, and the missing-file case would still be unsolved. Parsing the list into a JList of names would need me to know the file's format. I only know it is probably one name per line, so a free-form text area is the safer way to stay format-neutral.

Three places now need "report to chat only while logged in": the read failure, the write failure, and the existing open failure. I fold that into a small private report(String) helper. It keeps exactly the old condition, Client.isLoggedIn() before touching Client.instance, so reading during createPanel, which may run before login, never dereferences a client that is not ready. The open icon's two messages keep their exact texts and go through the same helper, so their behaviour does not change. The file path is also built in one private helper, so the open icon, the loader and the saver cannot drift apart.

The text area is a static field next to the static panel. The panel is a single shared instance and createPanel is probably called once, from SettingsTab's list of feature panels. Loading happens at the end of createPanel, after the scroll pane is added, and the caret is reset to 0 so a long list shows from the top. SettingsTab still gets the same JPanel back from createPanel(), so that call site compiles and behaves as before, apart from the extra components inside.

Edge cases: saving calls Client.instance.reloadHiddenNpcs() the same way the reload icon already does, so it needs the client object to exist. That is the same precondition the reload icon has, and I extend its comment to cover both. If the write fails, for example because the data directory is missing or read-only, I report "Failed saving the file! [...]" and return without reloading, so the client keeps its last good list. A read failure reports "Failed reading the file! [...]" and leaves the area as it was. Line endings are kept as the area holds them. Whether a file with CRLF endings comes back byte-identical after a load and save should be pinned down.

The file's header comment has to change. It currently says edits take effect only after the file is saved and reload is clicked, and that only problems opening the file are reported. Both stop being the whole truth, so I rewrite it to describe in-panel editing, saving with an immediate reload, and reporting for read and write failures as well. The imports gain java.nio.file.Files, javax.swing.JScrollPane and javax.swing.JTextArea.

For tests, I would pin down several cases against a temporary data directory. With no file, saving "Goblin\nGuard" creates hidden_npcs.txt with exactly those bytes and triggers one reload. With an existing file, the panel shows its contents after createPanel. After an external change, the reload icon replaces the area's text with the new contents. A failed write does not call reloadHiddenNpcs. While logged out, none of the failure paths touch Client.instance.

@@ -1,9 +1,11 @@
 /*
  * Builds the hidden settings panel for the hidden NPC names list, a text file in the client's data
- * directory. One icon opens that file in the system's default editor, and a second asks the
- * running client to reload the list. Edits therefore take effect after the file is saved and
- * reload is clicked. Problems opening the file are reported as in-game chat messages, and only
- * while logged in.
+ * directory. The list can be edited in a text area on the panel and saved from there, which writes
+ * the file and asks the running client to reload it at once. One icon still opens the file in the
+ * system's default editor, and a second reloads the list from disk into both the panel and the
+ * client, so edits made outside take effect after the file is saved and reload is clicked. Problems
+ * reading, writing or opening the file are reported as in-game chat messages, and only while
+ * logged in.
  */
 package app.hd.ui;
 
@@ -19,9 +21,12 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 
@@ -34,6 +39,58 @@
 	 * Single shared instance. No Config value is read back here, so this panel has no sync method.
 	 */
 	private static JPanel panel = new JPanel();
+
+	/**
+	 * In-panel view of the hidden NPC names file. It holds the file's text as last loaded or
+	 * typed; it is written back only when the user saves.
+	 */
+	private static final JTextArea hiddenNpcsArea = new JTextArea();
+
+	private static File hiddenNpcsFile() {
+		return new File(DataPaths.getDirectory() + "/hidden_npcs.txt");
+	}
+
+	/**
+	 * The only report channel is the in-game chat, so while logged out failures pass silently.
+	 */
+	private static void report(String message) {
+		if (Client.isLoggedIn()) {
+			Client.instance.sendMessage(message, 0, "");
+		}
+	}
+
+	/**
+	 * Replaces the text area's contents with the file on disk. A missing file shows as an empty
+	 * list; a read failure is reported and leaves the area as it was.
+	 */
+	private static void loadHiddenNpcsText() {
+		final File file = hiddenNpcsFile();
+		if (!file.exists()) {
+			hiddenNpcsArea.setText("");
+			return;
+		}
+		try {
+			hiddenNpcsArea.setText(new String(Files.readAllBytes(file.toPath())));
+			hiddenNpcsArea.setCaretPosition(0);
+		} catch (IOException e) {
+			report("Failed reading the file! [" + e.getLocalizedMessage() + "]");
+		}
+	}
+
+	/**
+	 * Writes the text area's contents to the file, creating it if missing, and asks the client to
+	 * reload the list. Nothing is reloaded when the write fails.
+	 */
+	private static void saveHiddenNpcsText() {
+		final File file = hiddenNpcsFile();
+		try {
+			Files.write(file.toPath(), hiddenNpcsArea.getText().getBytes());
+		} catch (IOException e) {
+			report("Failed saving the file! [" + e.getLocalizedMessage() + "]");
+			return;
+		}
+		Client.instance.reloadHiddenNpcs();
+	}
 	
 	public static JPanel createPanel() {
 		int ix = 10, iy = 40;
@@ -90,23 +147,19 @@
 		lblHiddenNpcs.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent me) {
-				// The file is checked again on each click. If it is missing, nothing is created; a
-				// chat message is the only response.
-				final File file = new File(DataPaths.getDirectory() + "/hidden_npcs.txt");
+				// The file is checked again on each click. If it is missing, this icon creates
+				// nothing and a chat message is the only response; saving from the panel creates it.
+				final File file = hiddenNpcsFile();
 				if (file.exists()) {
 					try {
 						// Desktop.edit hands the file to the platform's registered editor and
 						// throws IOException when no editor can be launched.
 						Desktop.getDesktop().edit(file);
 					} catch (IOException e) {
-						// When logged out the failure passes silently, because the only report
-						// channel is the in-game chat.
-						if (Client.isLoggedIn()) {
-							Client.instance.sendMessage("Failed opening the file! [" + e.getLocalizedMessage() + "]", 0, "");
-						}
+						report("Failed opening the file! [" + e.getLocalizedMessage() + "]");
 					}
-				} else if (Client.isLoggedIn()) {
-					Client.instance.sendMessage("We were unable to open your save file!", 0, "");
+				} else {
+					report("We were unable to open your save file!");
 				}
 			}
 
@@ -127,8 +180,10 @@
 		lblReload.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent me) {
-				// Reached through Client.instance, so the client object must already exist when
-				// the icon is clicked.
+				// The panel is refreshed from disk first, dropping any unsaved typing, so it shows
+				// what the client is about to load. Reached through Client.instance, so the client
+				// object must already exist when this icon or the save label is clicked.
+				loadHiddenNpcsText();
 				Client.instance.reloadHiddenNpcs();
 			}
 
@@ -144,6 +199,40 @@
 		});
 		panel.add(lblReload);
 
+		hiddenNpcsArea.setFont(new Font("Arial", Font.PLAIN, 12));
+		hiddenNpcsArea.setForeground(Color.WHITE);
+		hiddenNpcsArea.setBackground(Color.DARK_GRAY);
+		hiddenNpcsArea.setCaretColor(Color.WHITE);
+
+		JScrollPane scrollHiddenNpcs = new JScrollPane(hiddenNpcsArea);
+		scrollHiddenNpcs.setBorder(new LineBorder(new Color(44, 44, 44)));
+		scrollHiddenNpcs.setBounds(ix, 68, 211, 400);
+		panel.add(scrollHiddenNpcs);
+
+		JLabel lblSave = new JLabel("Save list", SwingConstants.CENTER);
+		lblSave.setForeground(Color.LIGHT_GRAY);
+		lblSave.setFont(new Font("Arial", Font.BOLD, 12));
+		lblSave.setBounds(ix, 474, 80, 22);
+		lblSave.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent me) {
+				saveHiddenNpcsText();
+			}
+
+			@Override
+			public void mouseEntered(MouseEvent me) {
+				lblSave.setForeground(Color.WHITE);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent me) {
+				lblSave.setForeground(Color.LIGHT_GRAY);
+			}
+		});
+		panel.add(lblSave);
+
+		loadHiddenNpcsText();
+
 		return panel;
 	}
 }
